Tooltips in a scrollable column always open above their anchor when there is room there, and only drop below when there is not. A screen has no say in this, so a bubble can cover the heading or field just above the anchor while the space below it is free. Let a screen ask for its tooltips to open below the anchor by preference, going above only when the bubble does not fit in the visible part of the column below and does fit above. Screens that ask for nothing must keep today's placement.

The side a tooltip takes is decided in one expression inside the LaunchedEffect in Tooltip: isVisible becomes true when top - value.value is larger than the height in counter. Despite its name, isVisible here means "placed above the anchor". The value parameter carries the column's top edge, so the expression asks only whether the gap over the anchor is taller than the bubble. If it is, the bubble goes above, and everything else goes below.

That rule has a built-in preference which a caller cannot influence. TooltipScrollableColumn takes arrangement, alignment, scroll state and scroll-to-top mode, but nothing about the tooltip. On a form, where the label or previous field sits directly over the anchor, the bubble covers what the user has just read even if the space beneath is empty. The cause is not a wrong comparison. The code never considers the room below, and the caller has no way to say that it matters.

I want a preference rather than a forced side. A hard "below" would push a bubble past the visible bottom edge for an anchor near the end of the viewport, although there is plenty of room above it. So I add an enum, TooltipPlacement, with PreferAbove and PreferBelow. PreferAbove is exactly today's rule. PreferBelow picks below when the bubble fits there, picks above when it fits only there, and goes below when neither side has room. That last case matches today's outcome, because the present expression also yields false when the gap above is too small.

A boolean parameter would be shorter, but a call site with a bare true says little about what happens when the preferred side is full. The option could also travel with each tooltip through its model. That model is probably shared with message widgets that have no anchor at all, so a layout preference would be out of place in it. The reason for wanting the lower side is normally the design of the screen, and that makes the column the natural owner. The new parameter, tooltipPlacement, defaults to PreferAbove and sits just before content, so trailing-lambda calls keep working.

To know whether the bubble fits below, I need the column's bottom edge, and today only the top is recorded. The onGloballyPositioned callback already calls boundsInRoot() and keeps its top. I read both edges from the same bounds and store the second one in a new columnBottom state. Both values are then in root coordinates. The existing subtraction already compares the anchor's top with the column's top in that space, so no scroll offset enters the decision.

The decision itself moves into a plain function, isPlacedAbove, which takes pixel values and returns a Boolean. With two modes and two fit tests, the logic is no longer a one-line comparison, and a function without composition can be checked with numbers alone. I make it internal rather than private for that reason. The effect keeps its role: it reads the states, calls the function and writes isVisible.

Take a density of 2, so that TooltipSpacing is 10px, with a column from 100 to 1500, an anchor from 500 to 560 and a bubble height of 150. The present expression gives 500 - 100 = 400, which is larger than 150, so the bubble goes above. Under PreferAbove the new function computes the same 400 > 150 and also returns true. Under PreferBelow the bubble would start at 570 and end at 720, which is within 1500, so the function returns false and the bubble opens below.

Move the anchor to 1300–1360 in the same column. Today the gap is 1200, so the bubble goes above. Under PreferBelow it would start at 1370 and end at 1520, which is past 1500. It does not fit below, the gap above is ample, and the function returns true. The preference therefore changes the first case and leaves the second as it is, which is the behaviour I am after.

The two fit tests are deliberately not symmetrical. The test for above ignores TooltipSpacing and uses a strict comparison, so a gap of exactly 150 for a bubble of 150 does not count as fitting. I keep it that way, because tightening it would move tooltips on screens that never asked for anything. The test for below is new, so it can include the spacing through belowStart and accept a bubble that ends exactly on the column's bottom edge. I compute belowStart in the composable body, before the effect, because dpToPx probably has to be called from a composable.

The effect is keyed on the model so that the side does not flip while the user scrolls, and that must remain true. I add the placement as a second key, because a changed preference should be honoured even if the same model is still open. With a constant placement the second key never restarts the effect. Neither the scroll position nor columnBottom becomes a key. A resized viewport therefore does not move an open bubble to the other side, just as a change in the column's top does not today. The comment above the effect has to mention both keys.

One limitation carries over. The effect uses whatever height counter holds at the moment it runs, and I still have to check whether that is already the height of the new bubble or still that of the previous one. The question exists today for the test above, and PreferBelow inherits it for the test below. Solving it would change when the decision is made for every screen, so I leave it out of this option.

A test should pin isPlacedAbove directly. For PreferAbove it should cover a gap larger than the height and a gap equal to it, because these protect existing screens. For PreferBelow it should cover both numeric examples, a bubble that ends exactly at columnBottom, and a column too short for either side, such as 100 to 400 with an anchor from 200 to 260, where the result must be false. A UI check that the default column still opens upwards would confirm the wiring.

@@ -68,6 +68,41 @@
 
 private val TooltipSpacing = 5.dp
 
+/** The side of the anchor a tooltip takes when there is room for it on both sides. */
+enum class TooltipPlacement {
+    /** Above whenever the bubble fits there, otherwise below. */
+    PreferAbove,
+
+    /**
+     * Below whenever the bubble ends within the column's bottom edge, otherwise above. If neither
+     * side has room the bubble still goes below, where the layout can grow to hold it.
+     */
+    PreferBelow
+}
+
+/**
+ * Returns true when the bubble belongs above the anchor. All edges are pixels in root coordinates;
+ * [belowStart] is the top edge the bubble would have if it were placed below.
+ */
+internal fun isPlacedAbove(
+    placement: TooltipPlacement,
+    anchorTop: Float,
+    belowStart: Float,
+    columnTop: Float,
+    columnBottom: Float,
+    tooltipHeight: Int
+): Boolean {
+    val fitsAbove = anchorTop - columnTop > tooltipHeight
+    return when (placement) {
+        TooltipPlacement.PreferAbove -> fitsAbove
+        // Above is only the fallback here, and only when the bubble really fits there.
+        TooltipPlacement.PreferBelow -> {
+            val fitsBelow = belowStart + tooltipHeight <= columnBottom
+            fitsAbove && !fitsBelow
+        }
+    }
+}
+
 @Composable
 private fun TitleRow(text: RichText) {
     Row(
@@ -92,6 +127,8 @@
 @Composable
 private fun Tooltip(
     value: MutableState<Float>,
+    columnBottom: MutableState<Float>,
+    placement: TooltipPlacement,
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
@@ -128,12 +165,19 @@
             return@Crossfade
         } else {
             if (model == null) return@Crossfade
-            // Keyed on the model, so the above/below choice is made once per new tooltip and does
-            // not flip while the user scrolls.
-            LaunchedEffect(model) {
-                // Places the tooltip above only when the gap between the column top and the anchor
-                // top is larger than the tooltip height held in counter; otherwise it goes below.
-                tooltipState.isVisible.value = top - value.value > tooltipState.counter.value
+            val belowStart = bottom + dpToPx(TooltipSpacing)
+            // Keyed on the model and the placement, so the above/below choice is made once per new
+            // tooltip and does not flip while the user scrolls.
+            LaunchedEffect(model, placement) {
+                // Compares the room next to the anchor with the tooltip height held in counter.
+                tooltipState.isVisible.value = isPlacedAbove(
+                    placement = placement,
+                    anchorTop = top,
+                    belowStart = belowStart,
+                    columnTop = value.value,
+                    columnBottom = columnBottom.value,
+                    tooltipHeight = tooltipState.counter.value
+                )
             }
             val bounds = tooltipState.bounds.value
             // The horizontal centre of the anchor, 0 when no bounds are set, is passed to the
@@ -152,17 +196,25 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     scrollState: ScrollState = rememberScrollState(),
     scrollToTop: ScrollToTopMode = ScrollToTopMode.Enabled,
+    // The side of the anchor that tooltips in this column take first; the other side is used only
+    // when the bubble does not fit on the preferred one.
+    tooltipPlacement: TooltipPlacement = TooltipPlacement.PreferAbove,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The column's top edge in root coordinates, subtracted later so that anchor bounds become
     // offsets inside the scrolled content.
     val columnTop = remember { mutableStateOf(0f) }
+    // The column's bottom edge in root coordinates, which limits the room for a tooltip below its
+    // anchor.
+    val columnBottom = remember { mutableStateOf(0f) }
     val tooltipState = remember { TooltipState() }
 
     CompositionLocalProvider(LocalTooltip provides tooltipState) {
         ScrollToTopOrPlainColumn(
             modifier = modifier.onGloballyPositioned {
-                columnTop.value = it.boundsInRoot().top
+                val columnBounds = it.boundsInRoot()
+                columnTop.value = columnBounds.top
+                columnBottom.value = columnBounds.bottom
             },
             scrollState = scrollState,
             verticalArrangement = verticalArrangement,
@@ -180,7 +232,13 @@
                 // Tooltip always emits a Crossfade, so first() has a node to measure.
                 val tooltipPlaceable = subcompose(1) {
                     // Clicks on the tooltip itself are consumed without action
-                    Tooltip(columnTop, scrollState, Modifier.clickable {})
+                    Tooltip(
+                        value = columnTop,
+                        columnBottom = columnBottom,
+                        placement = tooltipPlacement,
+                        scrollState = scrollState,
+                        modifier = Modifier.clickable {}
+                    )
                 }.first().measure(constraints)
                 // Emits nothing while the tooltip is inactive, hence firstOrNull; the minimum size
                 // makes the overlay cover at least the whole content.
